The view binder only lets go of its cached view at ON_DESTROY. An owner that outlives its view hierarchy therefore keeps the old view and binds into it again. Callers need a way to release the view earlier, so that the next bind uses the current root.

The class finds a view once, caches it, and registers itself with the lifecycle owner at that moment. The only thing that ends this state today is ON_DESTROY, which runs onViewDestroyed: the cached view goes to viewBinder, the cache is cleared and, with trackViews set, d is called on the recycled view pool. That suits an owner that lives exactly as long as its views. It does not suit an owner that discards its root view and creates another while it stays alive, because no event arrives in between.

Suppose the owner first has root A and later root B, with no ON_DESTROY between them. At present, a bind after the switch still uses the view cached from A, so the models go into a hierarchy that is no longer on screen, and A is kept in memory. With the new unbind called when A goes away, the cache is empty, so the next bind looks the view up under B. For a caller that never calls unbind, ON_DESTROY has the same effect as today.

I could compare the current root with the one used for the lookup on every bind, but that would call rootViewProvider each time and still hold A until the next bind. An explicit call lets the owner release at the right moment. I make unbind reuse onViewDestroyed, so that early and normal release cannot drift apart. It also removes the observer first; otherwise a later ON_DESTROY would repeat the pool cleanup for a view that is already released. The next successful lookup registers the observer again.

If nothing is cached, unbind returns at once, so calling it twice or before any lookup is harmless. It is meant for a root that is going away: binding again under the same root probably finds the already replaced view instead of a fresh stub, so the KDoc states the intended use. The class comment names ON_DESTROY as the only release point and has to mention unbind too. A test should swap the root between unbind and bind and expect the view from the new root, then check that ON_DESTROY after a lone unbind does nothing more.

@@ -1,10 +1,10 @@
 /*
  * Finds one view by id under the root view that rootViewProvider returns, caches it and registers
  * itself with the lifecycle owner the first time it is found. bind passes that view and
- * modelProvider to viewBinder and caches the view it gets back. At ON_DESTROY it hands the cached
- * view to viewBinder, clears the cache and, when trackViews is set, calls d on the recycled view
- * pool. findView throws IllegalStateException if there is no root view or no matching view, so
- * bind fails in those cases too.
+ * modelProvider to viewBinder and caches the view it gets back. At ON_DESTROY, or earlier when
+ * unbind is called, it hands the cached view to viewBinder, clears the cache and, when trackViews
+ * is set, calls d on the recycled view pool. findView throws IllegalStateException if there is no
+ * root view or no matching view, so bind fails in those cases too.
  */
 package com.airbnb.epoxy
 
@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Releases the view before ON_DESTROY. Call this when the root view goes away while the
+     * lifecycle owner lives on, so that the next bind looks the view up under the new root. Does
+     * nothing if no view is cached.
+     */
+    fun unbind() {
+        if (cachedView == null) return
+        // The next findView registers the observer again.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        onViewDestroyed()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onViewDestroyed() {
         cachedView?.let { viewBinder.f(it) }
